Several sticker-screen tests rest on assumptions that let them pass without checking what they claim, or fail in unclear ways. The tap helper reads a page through the adapter's `getItem`, which normally builds a fresh fragment with no view rather than returning the one on screen. The cancel test waits one second for a late category answer, while the load test allows ten. If the answer arrives after that second, a broken cancel still passes.

The tests should read the page the pager really shows and watch for a late answer as long as loading may take. Missing dialogs, pages and rows should fail with a clear message rather than a NullPointerException.

The `tap` helper selects a tab and idles the main looper. It then casts the pager's adapter to `FragmentPagerAdapter` and calls `getItem(tab).getView()` to reach the page's recycler view. Its own comment admits this relies on `getItem` handing back the fragment already on screen. That is not what `getItem` is for. `FragmentPagerAdapter` calls it only when it needs a new fragment for a position. A typical implementation constructs one each time, and a fragment built that way has never been added, so `getView()` returns null.

Take the first online case, `tap(screen, 1, 10, 9 + 2)`. If the screen's adapter builds a new fragment in `getItem`, which is the usual pattern, `getItem(1).getView()` is null. The call to `findViewById` throws a NullPointerException before the eleven-sticker count is ever compared. The test then reports a crash inside the helper rather than anything about stickers. If the adapter happens to cache its fragments, the helper works. Either way the test depends on a detail of the screen's code, and the test does not pin that detail down.

The adapter already offers a supported way to reach the fragment it placed. `instantiateItem` looks up the fragment it added for a position and returns that one if it exists, creating it only when it does not. Because it works inside the adapter's own transaction, I wrap it in `startUpdate` and `finishUpdate` on the pager. That is the same bracket the pager uses itself, so any pending attach is committed and nothing is left open. For the current page, which is the only one `tap` reads after selecting its tab, this returns exactly the fragment whose view is on screen.

I considered finding the fragment through the activity's fragment manager by tag or by its `position` argument. The tag format is an internal detail of the adapter, though, and the arguments belong to the screen's own code. `instantiateItem` is public adapter API, it already takes a position, and it needs no knowledge of how the screen labels its fragments. I keep the existing cast, since the helper already assumes a `FragmentPagerAdapter`.

Before reading the page I assert that `pager.getCurrentItem()` equals the tab that was selected. If tab selection ever stops driving the pager, the helper would otherwise go on to read some other page. That failure would surface as a confusing count mismatch. Asserting it first names the real cause.

Two more spots in `tap` can throw a bare NullPointerException. The first is the fragment's view. The second is `findViewHolderForAdapterPosition(index)`, which returns null for a row that was never laid out. I pull each into a local and assert it is not null, with a message that names the page or the sticker index. This adds one static import for `assertNotNull` and one import for `androidx.fragment.app.Fragment` to type the result of `instantiateItem`. Neither loosens anything. A run that passed before still passes, and a run that crashed before now fails with a message.

The second problem is timing. The online test polls up to 10000 ms of wall time for the tabs to appear. Each pass advances 50 ms of virtual time and sleeps 50 ms of real time, because the category request is answered on another thread. So the test suite itself treats an answer within ten seconds as normal. The cancel test, by contrast, calls `Thread.sleep(1000)`, then one `idle()`, then asserts the pager adapter is still null. The plain `idle()` also runs only tasks already due and never moves the clock forward.

Suppose destroy fails to drop the request and the answer comes back after 1.5 seconds. The old test has already checked the adapter at about one second, seen null, and passed. The late answer then sets an adapter on a destroyed screen with nobody watching. The assertion that "a null adapter shows the answer was dropped" only holds if the answer would have arrived inside that single second.

To close the gap, I move the polling loop into a small helper, `idleWhile`. It takes a `BooleanSupplier` condition and a timeout. While the condition holds and the wall-clock deadline has not passed, it idles 50 ms of virtual time and sleeps 50 ms. At the end it returns whether the condition still holds. `BooleanSupplier` comes from `java.util.function`, so that import is the only other new one. A shared constant, `LOAD_TIMEOUT_MS`, holds the 10000 ms the online test already used, so both tests state the same tolerance once.

The online test then asserts that `idleWhile(() -> tabLayout.getTabCount() == 0, LOAD_TIMEOUT_MS)` returns false, with a message saying no tabs arrived in time. Its waiting is unchanged: the same 50 ms steps and the same ten-second bound. `tabLayout` is assigned once, so the lambda can capture it. If the tabs never come, the test now says so directly instead of reporting a list mismatch against an empty list.

The cancel test fetches the pager once after destroy. It then calls `idleWhile(() -> pager.getAdapter() == null, LOAD_TIMEOUT_MS)` and keeps the same `assertNull` on the adapter. When cancel works, the adapter stays null for the full ten seconds and the test passes as before, only slower. With the 1.5-second answer from above, the loop sees a non-null adapter on the pass after the answer is delivered, stops early, and `assertNull` fails. Using `idleFor` instead of a bare `idle()` also lets delayed posts from a late answer run, which the old single idle could skip.

In the same test, `ShadowDialog.getLatestDialog()` returns null if create showed no dialog at all. The next line, `spinner.isShowing()`, would then throw rather than fail. I assert the dialog is not null first, with a message. The spinner checks that follow are unchanged.

The cost is that the passing cancel test now takes about ten seconds instead of one. I accept that, because a shorter wait is exactly what made the test unable to catch a late answer. The offline test and the fragment fallback test do not wait on the network, and I leave them untouched. The offline test goes through `tap`, so it gains the pager and lookup checks. Its expectations stay the same: nine Butterfly stickers, type static, and the `butterfly1` drawable id. The class comment still describes the behaviour correctly, and I reword only the comments in `tap`, the online test and the cancel test that would otherwise describe the old lookup, the old inline loop and the old one-second wait.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,9 +52,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MVMasterStickersScreenTest {
 
+    /** How long, in real time, a category answer may take to arrive. */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
     @Before
     public void setUp() throws Exception {
         ContentServer.start();
+    }
+
+    /**
+     * While pending holds and the timeout has not passed, advances 50 ms of virtual time and sleeps
+     * 50 ms of real time so the request thread can answer. Returns whether pending still holds.
+     */
+    private static boolean idleWhile(BooleanSupplier pending, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (pending.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        return pending.getAsBoolean();
     }
 
     /**
@@ -70,15 +89,23 @@
         // fragment and list are read.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = screen.findViewById(R.id.viewPager);
-        // Relies on getItem returning the fragment already on screen, since a fresh one would have
-        // no view.
-        RecyclerView page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.recyclerview);
+        assertEquals("selecting the tab did not move the pager", tab, pager.getCurrentItem());
+        // getItem normally builds a new fragment that has no view; instantiateItem, wrapped in an
+        // update like the pager's own, returns the fragment already added for this position.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment shown = (Fragment) adapter.instantiateItem(pager, tab);
+        adapter.finishUpdate(pager);
+        assertNotNull("page " + tab + " has no view", shown.getView());
+        RecyclerView page = shown.getView().findViewById(R.id.recyclerview);
         assertEquals(expectedCount, page.getAdapter().getItemCount());
         // Scrolling and then idling lays out the row at index; findViewHolderForAdapterPosition
         // returns null for rows not laid out.
         page.scrollToPosition(index);
         shadowOf(Looper.getMainLooper()).idle();
-        page.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.imageView).performClick();
+        RecyclerView.ViewHolder row = page.findViewHolderForAdapterPosition(index);
+        assertNotNull("sticker " + index + " was not laid out", row);
+        row.itemView.findViewById(R.id.imageView).performClick();
         // Tapping a sticker finishes the screen at once, and the result is then read from the
         // shadow.
         assertTrue(screen.isFinishing());
@@ -89,13 +116,10 @@
     public void tabsComeFromServerAndRemoteStickerReturnsItsUrl() throws Exception {
         MVMasterStickersScreen screen = Robolectric.buildActivity(MVMasterStickersScreen.class).setup().get();
         TabLayout tabLayout = screen.findViewById(R.id.tablayout);
-        long deadline = System.currentTimeMillis() + 10000;
-        // Tabs appear only after the category request answers, so each pass advances 50 ms of
-        // virtual time for up to ten seconds.
-        while (tabLayout.getTabCount() == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        // Tabs appear only after the category request answers, which may take up to the load
+        // timeout.
+        assertFalse("no tabs arrived within " + LOAD_TIMEOUT_MS + " ms",
+                idleWhile(() -> tabLayout.getTabCount() == 0, LOAD_TIMEOUT_MS));
         assertEquals(Arrays.asList("Flower", "Love", "Birthday"), tabs(tabLayout));
 
         // The Love tab is expected to hold eleven stickers, written as 9 + 2; its last, index 10,
@@ -127,14 +151,15 @@
         // dialog.
         ActivityController<MVMasterStickersScreen> controller = Robolectric.buildActivity(MVMasterStickersScreen.class).create();
         Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while categories load", spinner);
         assertTrue(spinner.isShowing());
         controller.destroy();
         assertFalse(spinner.isShowing());
-        // Waits a second and idles the looper, giving a late answer the chance to set the pager
-        // adapter; a null adapter shows the answer was dropped.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(((ViewPager) controller.get().findViewById(R.id.viewPager)).getAdapter());
+        // Keeps idling for as long as a category answer may take, stopping early only if an
+        // adapter appears; a late answer would set one, so a null adapter shows it was dropped.
+        ViewPager pager = controller.get().findViewById(R.id.viewPager);
+        idleWhile(() -> pager.getAdapter() == null, LOAD_TIMEOUT_MS);
+        assertNull(pager.getAdapter());
     }
 
     @Test
